The agreement tip dialog gives no trace when something goes wrong on its way to the screen. A second show() request while the dialog is up is silently dropped with its new arguments. A type matching neither constant silently keeps the layout's default texts. A missing type crashes with nothing to say why. Missing URL, gameKey or token values pass through unnoticed. Neither button leaves any sign of which path was taken. I want logcat to show these steps and anomalies, so a misbehaving agreement flow can be diagnosed in the field. The token itself must never appear in the log.

The dialog's life has two halves. The static show() finds or creates the instance under TAG, returns early if it is already added, and otherwise stores type, URL, gameKey and token in a fresh Bundle before calling dialogFragment.show(fm, TAG). onCreateView then reads those four values back into fields, inflates the layout, wires the two buttons, and switches on type to choose the title and message. None of this writes anything anywhere, so every branch that matters is invisible once the app runs.

Several of those branches are quiet failures rather than normal paths. The early return in show() is the clearest one. When the instance under TAG is already added, the new type, URL, gameKey and token are thrown away, and the comment admits this on purpose. A caller that passes TYPE_UPDATE while a TYPE_FIRST dialog is still open gets nothing back and no record that its request was ignored. The switch at the end of onCreateView is another. Its comment already states that a value matching neither constant leaves the layout's own title and message. That is a silent wrong screen, not a crash. A null type does crash with a NullPointerException from the String switch, and the stack trace says only that the switch threw, not that the argument was never supplied.

The third gap is the arguments themselves. url, gameKey and token go straight from the Bundle into fields and then into AgreeAgreementParams or AgreementDetailDialogFragment.show. A null there is carried forward without comment. Likewise, getArguments() is dereferenced directly. If the fragment was ever shown without going through show(), bundle is null and the first getString throws.

I want diagnostics, not new behaviour, so every exception, early return and fallback stays exactly as it is. The null type must still throw from the switch, the null bundle must still throw from getString, and the already-added case must still return without touching the arguments. The logging only announces each of these just before it happens. That rules out the tempting alternatives the code invites, such as defaulting a null type to TYPE_FIRST or replacing the arguments of an already-shown dialog. Both would change what callers see, and neither is asked for.

For the logging itself I use android.util.Log with the existing TAG constant as the tag. The file is already built largely on the Android platform classes, so this needs only one new import and no new dependency. TAG, "AgreementTip1", is short enough to be a valid log tag. The levels follow the severity. Routine steps such as creating or reusing the instance and showing with given arguments go to debug. Button choices go to info, because they are user decisions worth keeping. Dropped requests, unknown types and missing values go to warn. The two cases that are about to throw go to error.

The token needs care. It is an authentication value, and logcat is readable by far more than it should be. So wherever arguments are described, the token appears only as "present" or "missing", never by value. Both show() and onCreateView need the same description. show() is static and works on its parameters, while onCreateView works on the fields. So I write one private static helper that takes type, url, gameKey and token and builds the string. The rule about the token then lives in one place, and a later edit cannot leak it from one call site while the other stays clean. An empty token counts as missing, since it is just as useless to the agree request.

In show(), I log whether the instance was found under TAG or newly created. Finding a stale instance is itself a useful hint when debugging. I warn on the already-added return with the dropped type, URL and gameKey, and log the full description just before dialogFragment.show. In onCreateView, I log an error when getArguments() returns null, before the unchanged dereference. After the four values are read, I log them and warn separately when url is missing or when gameKey or token is missing. The missing url affects the decline path, and the missing key or token affects the agree request.

The positive handler sends the agree request with a null callback and dismisses at once, so the outcome of the request is never observed here. Logging that the request is being sent, with the same safe description, is the only record that the user accepted. The cancel handler hands the same values to AgreementDetailDialogFragment. I log that hand-off, and I warn when getActivity() is null at that moment, because the detail dialog's show() would then probably fail inside a call this file cannot see into.

The switch gains a default branch that only logs a warning and breaks, which leaves the fallback to the layout texts intact. An explicit check for a null type before the switch logs an error and then lets the switch throw as before. The existing comment above the switch stays true, but I extend it to say that both cases are now logged.

Take the call show(activity, TYPE_UPDATE, URL, "ahzc1001", token) with a non-empty token. Today it produces no output at all, and the dialog shows the a2 title and message. With the new lines, show() logs that it created the instance, or reused it. It then logs "show: type=TYPE_UPDATE, url=" followed by the URL, ", gameKey=ahzc1001, token=present". onCreateView logs the same description, initViewUpdate still runs, and the screen is unchanged. Now suppose the same call arrives while a TYPE_FIRST dialog is already added. Today it returns silently. Now it returns after a warning naming TYPE_UPDATE and gameKey ahzc1001. A call with a type such as "TYPE_SECOND" still leaves the layout's texts, now with a warning naming that value. A null type still ends in NullPointerException, now preceded by an error line saying the type is missing.

A test should pin down that behaviour is unchanged. The TYPE_FIRST and TYPE_UPDATE calls with "ahzc1001" must still show the a1 and a2 texts. A second show() while one is added must still keep the first dialog's arguments. The buttons must still dismiss and open the detail dialog under its own tag. If the test environment captures the log, it is worth asserting that no line contains the token value, and that the dropped-request warning appears on the second call.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Summarises the dialog arguments for the log. The token is reported only as present or
+     * missing so that its value never ends up in logcat.
+     */
+    private static String describeArguments(String type, String url, String gameKey, String token) {
+        return "type=" + type
+                + ", url=" + url
+                + ", gameKey=" + gameKey
+                + ", token=" + (token == null || token.isEmpty() ? "missing" : "present");
+    }
+
+    /**
      * type should be TYPE_FIRST or TYPE_UPDATE. Reuses the instance under TAG, and the arguments
      * are replaced on each call that shows it; a dialog already showing keeps its own.
      */
@@ -77,11 +89,17 @@
         FragmentManager fm = activity.getFragmentManager();
         DialogFragment dialogFragment = (AgreementTip1DialogFragment) fm.findFragmentByTag(TAG);
         if (dialogFragment == null) {
+            Log.d(TAG, "show: no instance under tag, creating a new one");
             dialogFragment = new AgreementTip1DialogFragment();
+        } else {
+            Log.d(TAG, "show: reusing the instance found under tag");
         }
 
         // Adding it again while it is added would throw, so a dialog already shown stays as it is.
+        // The dropped request is logged so a lost TYPE_UPDATE or changed url can be traced.
         if (dialogFragment.isAdded()) {
+            Log.w(TAG, "show: already added, ignoring request with type=" + type
+                    + ", url=" + targetUrl + ", gameKey=" + gameKey);
             return;
         }
 
@@ -92,6 +110,7 @@
         bundle.putString(TOKEN_KEY, token);
         dialogFragment.setArguments(bundle);
 
+        Log.d(TAG, "show: " + describeArguments(type, targetUrl, gameKey, token));
         dialogFragment.show(fm, TAG);
     }
 
@@ -116,11 +135,21 @@
         });
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onCreateView: no arguments set, show() was probably bypassed");
+        }
         url = bundle.getString(URL_KEY);
         type = bundle.getString(TYPE_KEY);
 
         gameKey = bundle.getString(GAME_KEY);
         token = bundle.getString(TOKEN_KEY);
+        Log.d(TAG, "onCreateView: " + describeArguments(type, url, gameKey, token));
+        if (url == null) {
+            Log.w(TAG, "onCreateView: url is missing, declining opens the detail dialog without it");
+        }
+        if (gameKey == null || token == null) {
+            Log.w(TAG, "onCreateView: gameKey or token is missing, the agree request carries it as null");
+        }
 
         View rootView = inflater.inflate(R.layout.cx_agreement_tip_1_dialog, container);
 
@@ -134,6 +163,8 @@
             public void onClick(View v) {
                 // Same request as the detail dialog's confirm button: gameKey and token from the
                 // arguments, a null result callback, then an immediate dismiss.
+                // The result callback is null, so this line is the only record that the user agreed.
+                Log.i(TAG, "positive: sending agree request, " + describeArguments(type, url, gameKey, token));
                 AgreeAgreementParams params = new AgreeAgreementParams(getActivity(), gameKey);
                 params.setToken(token);
                 params.setAgreeAgreement(true);
@@ -147,6 +178,10 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancel: opening detail dialog, " + describeArguments(type, url, gameKey, token));
+                if (getActivity() == null) {
+                    Log.w(TAG, "cancel: no activity attached, the detail dialog cannot be shown");
+                }
                 AgreementDetailDialogFragment.show(getActivity(), url, gameKey, token);
                 dismiss();
             }
@@ -154,8 +189,13 @@
 
         // A switch on a String compares with equals and throws NullPointerException when type is
         // null, and a value matching neither constant leaves the layout's own title and message.
+        // Both cases are logged first: a null type as an error before the switch throws, an unknown
+        // value as a warning in the default branch.
         // Example: show(activity, TYPE_UPDATE, url, key, token) stores TYPE_UPDATE, this switch
         // runs initViewUpdate, and the dialog shows the a2 title and message.
+        if (type == null) {
+            Log.e(TAG, "onCreateView: type is missing, the switch below throws NullPointerException");
+        }
         switch (type) {
             case TYPE_FIRST:
                 initViewFirst();
@@ -163,6 +203,9 @@
             case TYPE_UPDATE:
                 initViewUpdate();
                 break;
+            default:
+                Log.w(TAG, "onCreateView: unknown type " + type + ", keeping the layout's title and message");
+                break;
         }
 
         return rootView;
